The settings screen can work with an outdated user: once the user has been resolved, everything injected there, including a view model created later, keeps that object even if the app's current user has been replaced since. Settings should always use the user current at that moment.

provideCurrentUser reads renlevioContext.user once and, being annotated with SettingsActivityScope, hands the same object to every later consumer in that scope. The view model factory makes this stickier: it is scoped too, takes currentUser as a parameter, and create passes that captured value to SettingsViewModel. So the user is fixed when the factory is built, not when the view model is.

Suppose renlevioContext.user is A when the scope first resolves it and B by the time create runs. Under the present lines SettingsViewModel receives A, and anything else asking for a UserModel also gets A. With the new lines both get B. If the user never changes and renlevioContext keeps returning the same object, both versions give A.

Dropping the scope from provideCurrentUser is necessary but not enough, because the scoped factory would still hold whatever it was given at construction. I therefore let it take RenlevioContext, which provideCurrentUser already depends on, and read user inside create. Unscoping the factory instead would only help when a new factory is requested; one already held would stay stale. Keeping the user scoped and fixing only the factory would leave other consumers on A beside a view model on B. The search and cutout preferences keep their scope, since they take a CurrentUserProvider, not a fixed user.

One consequence needs checking: consumers no longer share one guaranteed instance, so if renlevioContext.user builds a new object per read, code relying on identity would notice. A view model that already exists still keeps its user; only creation is affected. The module is installed through ContributesAndroidInjector, so Dagger supplies the changed parameter, though a test calling the provider directly would need adapting. A test should build the factory while the context returns A, switch it to B, create the view model and expect B, and check that provideCurrentUser follows the same switch. The header comment describes the old scoping, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Wires up the settings fragment. Its PreferenceManager feeds a storage factory built on that
- * manager's shared preferences. The current user, search preferences, cutout preferences and the
- * view model factory are scoped to SettingsActivityScope, while the first three providers carry no
+ * manager's shared preferences. Search preferences, cutout preferences and the view model factory
+ * are scoped to SettingsActivityScope; the first three providers and the current user carry no
  * scope, so Dagger builds a fresh result each time one is requested. Search and cutout preferences
  * both take the application context and the current user provider. The view model receives the
- * scoped user together with the storage factory and event reporter.
+ * user read at its creation together with the storage factory and event reporter.
  */
 package ch.renlevio.jo.app.injection
 
@@ -63,11 +63,9 @@
 
     @Provides
     @JvmStatic
-    @SettingsActivityScope
     fun provideCurrentUser(renlevioContext: RenlevioContext): UserModel {
-        // Because this binding is scoped, the user read here is cached. Later consumers in the
-        // same scope get this object even if renlevioContext.user returns a different one
-        // afterwards.
+        // Deliberately unscoped: each request reads renlevioContext.user again, so a consumer
+        // does not get a user that was replaced earlier in the lifetime of the scope.
         return renlevioContext.user
     }
 
@@ -90,15 +88,15 @@
     @Provides
     @JvmStatic
     @SettingsActivityScope
-    fun provideSettingsViewModelFactory(currentUser: UserModel,
+    fun provideSettingsViewModelFactory(renlevioContext: RenlevioContext,
                                         settingsPreferencesStorageFactory: SettingsPreferencesStorageFactory,
                                         eventReporter: EventReporter): ViewModelFactory<SettingsViewModel> {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                // The view model gets the scoped currentUser, so it sees the user fixed when the
-                // scope first resolved it. aClass is ignored here as well.
+                // The user is read here and not when this scoped factory is built, because it may
+                // be replaced in between. aClass is ignored here as well.
                 @Suppress("UNCHECKED_CAST")
-                return SettingsViewModel(currentUser, settingsPreferencesStorageFactory, eventReporter) as T
+                return SettingsViewModel(renlevioContext.user, settingsPreferencesStorageFactory, eventReporter) as T
             }
         }
         return ViewModelFactoryImpl(factory, SettingsViewModel::class.java)
